When a trace table import fails part way, the application is left in a bad state. The reload that was begun is never ended, the input file and the half-written grid stay open, and the old table is already gone even if only the header line was at fault. After a failure, everything the import opened should be closed and the reload ended. A header that cannot be processed should leave the existing table alone. Once the rebuild has started, the task's description should also say how many data lines were handled and that the table may be incomplete. Successful imports must behave as before.

The import opens three things in turn: a reader on the input file, a reload on the AppContext through beginReload, and a Grid2 for the new table. All three are let go in one run of statements at the bottom of the try block: the grid's close, the reader's close, then endReload. Nothing else on the failure route does it. The catch block passes the exception to ExceptionMonitor, copies its message into description, sets visible and returns false.

So any exception thrown between beginReload and those closing statements skips all of them. The reader and the grid stay open, which on some platforms also blocks the next attempt to delete or rewrite the files. Worse, the context has been told that a reload began and is never told that it ended. I don't know exactly what it holds back in the meantime, but a begin without an end is probably wrong for every user of that context.

The second weakness is the order of work. beginReload and FileUtil.delete run as soon as the header line has been read, before the table is even created and before the column types are worked out. If anything about the header makes that stage throw, the old grid has already been deleted and nothing has replaced it. Yet handling the header needs neither the reload nor an empty place on disk, so it can happen while the old table is still intact.

The third is what the user learns. The description is the bare exception message, the same whether the old table is untouched or has been replaced by a fragment. Those two situations call for different reactions, and the code knows which one it is in.

For the cleanup I considered nesting the body in try/finally blocks. That would release things reliably, but an exception thrown by a close inside finally would replace the one that caused the failure, and description would then show the wrong cause. Here the closing of a half-written grid or the ending of a reload over it could well fail too. I prefer to do the cleanup from the existing catch block, where the first exception is already safely in hand, and to give every release step its own guard.

For that the catch block has to see what is open. I declare reader, grid and the line counter ahead of the try, together with openReload, a reference to the context that is set only once beginReload has returned. A null then means there is nothing to release. If beginReload itself throws, openReload is still null and endReload is not called for a reload that never properly started.

The release goes grid, reader, reload, which is the order the successful path uses already. A failure in any step goes to ExceptionMonitor and the next step still runs. The original exception is recorded first, so the monitor receives cause before consequence.

The successful path needs some care, since it can fail during its own closing. If the grid's close throws while grid still refers to it, the catch block would close the same grid a second time, and I cannot promise that Grid2 tolerates this. So I clear grid before closing it, and clear openReload before calling endReload. If the event post throws after that, the reload is not ended twice. The reader needs no such treatment, because closing a BufferedReader again has no effect.

The delete and beginReload move to just before the Grid2 is created, after the loop over the field names. The old grid is still removed before the new one is built, so an import still replaces rather than adds. The only calls that now come earlier relative to beginReload are the base path and the record set preparation. The grid path is already computed from getDataPath before the reload begins, so I see no reason for the other path to depend on it.

Take a header whose processing throws with the message "bad header". At present the old grid is deleted, the reload stays open, the reader stays open and description is "bad header". Afterwards the old grid is still there because delete has not been reached, no reload has begun, the reader is closed, and description is still exactly "bad header". Keeping the plain message here is deliberate: nothing has been touched, so there is nothing to add.

Now take a data line that fails with "bad value" after 1500 lines have been finished. At present description is "bad value", with reader, grid and reload all left open. With the new behaviour all three are released and description reads "Trace table import stopped after 1500 data lines and the table may be incomplete: bad value". The count is lineNumber, which should rise once per finished line. If the very first data line fails in NameUtil.split, the count is 0, which is also right.

The count says lines handled, not rows stored. With a buffer limit of 1000, some handled rows are probably still in memory when the failure strikes, and I do not try to write them out: pushing more data into a grid that may itself be the cause is risky. That is why the text says the table may be incomplete and promises no number of rows. Some exceptions carry no message, and a sentence ending in "null" helps nobody, so in that case the exception's own string form takes its place.

I also thought of building the new grid under a temporary name and swapping it in at the end, which would protect the old table from bad data lines too. That depends on how many files a Grid2 keeps beside its base path and on a safe way to rename them, and I would need to settle both first. The new text is a plain literal, because the class's string table is addressed by position and I do not want to disturb it.

Tests should pin down four things. A failure while the header is processed leaves the old grid in place and never calls beginReload. A failure on a data line calls endReload exactly once, closes the grid once and yields the longer description with the right count. A failure in endReload on the otherwise successful path does not call it again and keeps the plain message. A good file still returns true, with the grid closed before the reload ends and the TraceTableReloaded event posted last; that event must still not appear after a failure in the rows.

@@ -74,6 +74,12 @@
 
 	@Override
 	public boolean isApplicable(StatusListener statusListener) {
+		// What the import holds open at any moment, so that the catch block can release it. A null
+		// means there is nothing to release.
+		BufferedReader reader = null;
+		Grid2 grid = null;
+		AppContext openReload = null;
+		int lineNumber = 0;
 		try {
 			String exportFileName = Settings.getString(strings[2], strings[6]);
 			AppContext appContext = AppContext.getInstance();
@@ -87,7 +93,7 @@
 				return false;
 			}
 			statusListener.onWarning(strings[3]);
-			BufferedReader reader = new BufferedReader(new FileReader(path));
+			reader = new BufferedReader(new FileReader(path));
 
 			String line = reader.readLine();
 			// An empty file shows an error dialog and stops before the existing grid is deleted.
@@ -98,10 +104,8 @@
 				return false;
 			}
 			String gridPath = appContext.getDataPath() + "" + strings[1];
-			appContext.beginReload();
-			// The old grid is deleted before the new one is built, so the import replaces it
-			// rather than adding to it.
-			FileUtil.delete(gridPath);
+			// The columns are worked out from the header while the old grid is still in place, so a
+			// header that cannot be processed does not cost the existing table.
 			String baseFilePath = FileUtil.combine(appContext.getDataPath(), strings[1]);
 			RecordSet table = new BasicRecordSet();
 			table.setName(strings[6]);
@@ -130,10 +134,15 @@
 				fieldTypes[whichType++] = columnType;
 			}
 
+			appContext.beginReload();
+			openReload = appContext;
+			// The old grid is deleted before the new one is built, so the import replaces it
+			// rather than adding to it.
+			FileUtil.delete(gridPath);
+
 			int maxBufferCount = 1000;
-			Grid2 grid = new Grid2(baseFilePath, strings[6], table, 8);
-
-			int lineNumber = 0;
+			grid = new Grid2(baseFilePath, strings[6], table, 8);
+
 			line = reader.readLine(); // advance beyond the metadata line
 			while (line != null) {
 				ArrayList<String> fields = NameUtil.split(line, ',');
@@ -172,18 +181,70 @@
 			}
 			// The grid is closed before the reader, reload end and event, so listeners see the
 			// finished file.
-			grid.close((Logger)null);
+			// The grid and the reload are forgotten before they are ended, so that a failure in
+			// one of these calls does not make the catch block end them a second time.
+			Grid2 finishedGrid = grid;
+			grid = null;
+			finishedGrid.close((Logger)null);
 			reader.close();
+			openReload = null;
 			appContext.endReload();
 			EventBus.post(EventType.TraceTableReloaded, null, null);
 			return true;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
-			// On any failure the exception message becomes the description and the task is made
-			// visible.
-			description = ex.getMessage();
+			releaseAfterFailure(grid, reader, openReload);
+			// On any failure the exception message goes into the description and the task is made
+			// visible. Once the reload has begun, the description also tells how far it got.
+			description = describeFailure(ex, openReload != null, lineNumber);
 			visible = true;
 			return false;
 		}
 	}
+
+	/**
+	 * Closes what a failed import left open and ends its reload, in the same order as a successful
+	 * import does. Each argument may be null if the import did not get that far. A step that fails
+	 * is reported and does not keep the later steps from running.
+	 */
+	private static void releaseAfterFailure(Grid2 grid, BufferedReader reader, AppContext openReload) {
+		if (grid != null) {
+			try {
+				grid.close((Logger)null);
+			} catch (Exception ex) {
+				ExceptionMonitor.add(ex);
+			}
+		}
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (Exception ex) {
+				ExceptionMonitor.add(ex);
+			}
+		}
+		if (openReload != null) {
+			try {
+				openReload.endReload();
+			} catch (Exception ex) {
+				ExceptionMonitor.add(ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the description for a failed import. Before the reload begins the old table is
+	 * untouched and the exception message is enough. After that the text also gives the number of
+	 * data lines handled and warns about the state of the table.
+	 */
+	private static String describeFailure(Exception ex, boolean reloadBegun, int lineCount) {
+		String message = ex.getMessage();
+		if (!reloadBegun) {
+			return message;
+		}
+		if (message == null) {
+			message = ex.toString();
+		}
+		return "Trace table import stopped after " + lineCount
+				+ " data lines and the table may be incomplete: " + message;
+	}
 }
